When the Button14b screen opens under a theme with no action bar, or with a layout that lacks its grid, it crashes with a bare null pointer error that names neither cause. The failure should say what is missing, so that a theme or layout mistake is quick to fix.

onCreate depends on two things configured outside the code: an action bar from the activity theme, and a GridView with id pagebtn_14 in activity_buttonnb. Both are asserted with !!, so if either is absent the result is a NullPointerException with no explanation. The surrounding comments describe the requirements, but someone reading a crash log gets only an exception type and a line number, and has to open the source to learn that the theme or the layout is at fault.

I keep both conditions fatal and give each one a message through checkNotNull. Safe calls would be shorter, but they would hide the mistake: a null smsList would leave exactly the blank screen that the present comment wants to avoid, and a null action bar would silently lose the title and the Up arrow. Checking the action bar once also replaces three separate assertions on the same property, and the checked value then serves all three calls.

Take a theme without an action bar. Today the first supportActionBar!! throws a NullPointerException; afterwards the same point throws an IllegalStateException saying that Button14b needs an activity theme with an action bar for its title and Up arrow. If findViewById returns null for pagebtn_14, smsList!! gives the same bare exception today, while the new check says that activity_buttonnb has no GridView with that id. The exception type therefore changes in both cases, which matters only to code that catches NullPointerException from here, and that is improbable for a setup mistake. A view of another type under that id is a separate failure that I leave alone.

With a correct theme and layout, the title, both display flags and the adapter are set as before, so SmsScreensTest, which pairs this screen with its title and the number 40, should still hold. A new test could launch the activity under a theme without an action bar and pin the exception type and the mention of the action bar. The comments that speak of !! need rewording too, since they would otherwise describe assertions that no longer exist.

@@ -36,15 +36,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // This layout must contain a GridView with id pagebtn_14, otherwise the !! at the adapter
+        // This layout must contain a GridView with id pagebtn_14, otherwise the check at the adapter
         // hookup throws.
         setContentView(R.layout.activity_buttonnb)
 
-        // These !! calls require the activity theme to supply an action bar; without one they
-        // throw before any content is built.
-        supportActionBar!!.setDisplayHomeAsUpEnabled(true);
-        supportActionBar!!.setDisplayShowHomeEnabled(true);
-        supportActionBar!!.setTitle("অবহেলার কষেটর এসএমএস")
+        // The activity theme must supply an action bar; without one this check throws, naming the
+        // cause, before any content is built.
+        val bar = checkNotNull(supportActionBar) {
+            "Button14b needs an activity theme with an action bar for its title and Up arrow"
+        }
+        bar.setDisplayHomeAsUpEnabled(true);
+        bar.setDisplayShowHomeEnabled(true);
+        bar.setTitle("অবহেলার কষেটর এসএমএস")
 
         // Each Smsbd holds one message, and the embedded newlines break the message into lines;
         // this entry has five segments, so it has four breaks.
@@ -114,8 +117,11 @@
         // filled list, so no later notify call is needed.
         smsAdapter = SmscustomAdapter(this@Button14b ,R.layout.cardview, smsArray)
         smsList = findViewById<GridView>(R.id.pagebtn_14)
-        // The !! turns a missing GridView into an immediate crash rather than a blank screen.
-        smsList!!.setAdapter(smsAdapter)
+        // A missing GridView is an immediate crash that names the id rather than a blank screen.
+        val grid = checkNotNull(smsList) {
+            "Layout activity_buttonnb has no GridView with id pagebtn_14"
+        }
+        grid.setAdapter(smsAdapter)
 
     }
     /**
